An ISO 8211 file can only be read forward today: each call for the next data record moves on, and nothing can go back. Getting at an earlier record again, or reading the file a second time, means closing and reopening it, which parses the DDR all over again. Nothing tells the caller where the current record starts in the file either. I want to be able to return to the first data record, to learn the position of the record just read, and later to read the record at such a position directly.

ISOFile reads data records strictly in sequence. After open parses the DDR, m_next holds the position just past it: the DDR's record length plus LEADER_LENGTH. Each readDRRecord reads a leader at m_next, checks that it looks like a real leader, builds an ISODRRecord, parses its directory, and then moves m_next forward by the record's length plus LEADER_LENGTH. The only way to reach a record again is to close the file and open it once more. The position a record started at is passed into the ISODRRecord constructor, but ISOFile keeps no copy of it, so a caller who wants to come back to a record has nothing to hold on to.

That matters here because this class is built for files where one record can carry a large binary field that is loaded only on demand. A reader that walks all records to find the one it needs, or one that first scans a file's records and then goes back for an image, pays for a full reopen and a new DDR parse. Callers already compute absolute positions by hand from the DDR record length and LEADER_LENGTH, which shows they care where things sit in the file, yet that arithmetic only holds for the first data record.

I want three things. A rewind that returns to the first data record. A getter for the file position of the last record read. And an overload, readDRRecord(long pos), that reads the record whose leader starts at pos, after which plain readDRRecord continues with the record that follows it. Together these allow both a second pass and random access to records seen before, and they do not change how the rest of the class works.

The core of the change is to pull the body of readDRRecord out into a private method that reads a record at a given position. The no-argument readDRRecord then passes m_next. The new overload passes its argument after a sanity check. The private method does exactly what the old body did: the bounds test against m_file.length(), the numeric checks on the leader for block padding, the construction and parse of the record. It also stores the position in a new field and sets m_next to pos plus the record length plus LEADER_LENGTH. When pos equals m_next, this assignment gives the same value as the old m_next +=, so sequential reading is unchanged. When the read fails, the method returns false before it touches anything, so the current record, its position and m_next all stay as they were. That matches the promise the existing javadoc makes for the end of the file.

I considered letting seek serve this purpose, but seek only moves the raw file pointer for reading field data, and readAt deliberately restores the pointer around every read. Record position and raw position are separate concepts in this class, and mixing them would break the raw reads callers do after seek. I also considered keeping a list of all record positions as they are read. That costs memory on large files and still does not help with records not yet reached. Handing the position to the caller is simpler and enough.

The first data record's position is known right after the DDR parse, so open also stores it in a second new field. rewind sets m_next back to that value, drops the current record and resets the stored position to -1. That makes the state the same as it is just after open, where m_dr is null. open also resets the position to -1, so reopening a different file on the same object cannot report a stale position.

For the overload, a position before the first data record cannot be a data record, because it lies inside the DDR or its leader. Reading there would try to parse DDR bytes as a DR, so I throw an IOException in that case rather than returning false. A position past the end, or one pointing at padding, falls into the existing checks and returns false. A position that lands in the middle of a record is not something I can fully detect. The leader check tests only two numeric runs, so garbage may slip through and fail later during parsing. The javadoc therefore states that the position should come from getDRPosition.

Here is an example. Suppose the DDR leader gives a record length of 200, so the first data record starts at 224. That record has a length of 1000, so the next one starts at 1248, and that one has a length of 500. Today, after two calls, m_next is 1772 and the first record cannot be reached again. With the change, getDRPosition returns 224 after the first call and 1248 after the second. A call to readDRRecord(224) then parses the first record again and sets m_next to 1248, so the next plain readDRRecord returns the second record as before. A call to rewind leaves m_next at 224 and getDRPosition at -1, and getDRRecord returns null until the next read.

A second example covers failures. On a file of 1800 bytes, readDRRecord(1790) fails because 1790 plus 24 is greater than 1800. It returns false, and the current record stays the one at 1248 with m_next still at 1772. readDRRecord(100) throws, because 100 is less than 224. Before open is ever called, the first position is 0, so the check passes. The read then hits m_file being null and fails the same way a plain readDRRecord does today. I add no guard for that, since the existing method has none.

Existing callers are unaffected. The subclass that calls open and then readDRRecord goes through the unchanged path, and getDRRecord and getDDRRecord return what they did before. The new overload takes a long, so it cannot be confused with the no-argument call. I update the class javadoc so it no longer describes reading as forward-only, and I give each new public method a javadoc in the style of its neighbours.

A test should open a file with at least two data records and record getDRPosition after each read. The first value should equal the DDR record length plus LEADER_LENGTH. Reading at the first position should give back a record with the same fields, and a following plain read should return the second record again. rewind followed by a read should reproduce the first record. Further cases: a position before the first record should throw; a position at or near the end should return false and leave getDRRecord and getDRPosition untouched; a position of -1 should appear before the first read and right after rewind.

@@ -5,7 +5,9 @@
 
 /**
  * An ISO/IEC 8211 file. open parses the data descriptive record (DDR); readDRRecord then reads
- * the data records (DR) one after another. A field's data is loaded only when its subfields are
+ * the data records (DR) one after another. rewind goes back to the first of them, and
+ * getDRPosition tells where a record starts, so that readDRRecord(long) can come back to it
+ * later without reopening the file. A field's data is loaded only when its subfields are
  * asked for, so a record may hold a large binary field (such as an image) that is never read.
  * seek and read give raw access to the file for such data.
  */
@@ -33,6 +35,16 @@
     * File position of the next data record
     */
    private long m_next = 0;
+
+   /**
+    * File position of the last data record read, -1 before the first one
+    */
+   private long m_position = -1;
+
+   /**
+    * File position of the first data record
+    */
+   private long m_first = 0;
 
    public ISOFile() {
    }
@@ -54,7 +66,9 @@
          throw e instanceof IOException ? (IOException) e : new IOException("Not an ISO 8211 file: " + file, e);
       }
       m_next = m_ddr.getRecordLength() + LEADER_LENGTH;
+      m_first = m_next;
       m_dr = null;
+      m_position = -1;
    }
 
    public ISODDRRecord getDDRRecord() {
@@ -67,17 +81,31 @@
     *         stays the current one
     */
    public boolean readDRRecord() throws IOException {
-      if (m_next + LEADER_LENGTH > m_file.length())
-         return false;
-      byte[] leader = readLeader(m_next);
-      // files are often padded to a block size after the last record
-      if (!ISORecord.isNumber(leader, 0, 5) || !ISORecord.isNumber(leader, 12, 5))
-         return false;
-      ISODRRecord dr = new ISODRRecord(this, m_ddr, leader, m_next);
-      dr.parse(readAt(m_next + LEADER_LENGTH, dr.getBaseAddress() - LEADER_LENGTH));
-      m_dr = dr;
-      m_next += dr.getRecordLength() + LEADER_LENGTH;
-      return true;
+      return readDRRecordAt(m_next);
+   }
+
+   /**
+    * Reads the data record that starts at pos, as given by getDRPosition; readDRRecord then
+    * goes on with the record after it.
+    * @param pos - file position of the record's leader
+    * @return true if a record was read; false if there is none at pos, in which case the current
+    *         record and the next position stay as they were
+    * @throws IOException if pos lies before the first data record
+    */
+   public boolean readDRRecord(long pos) throws IOException {
+      if (pos < m_first)
+         throw new IOException("No ISO 8211 data record at " + pos);
+      return readDRRecordAt(pos);
+   }
+
+   /**
+    * Goes back to the first data record, so that readDRRecord reads it again. The current
+    * record is dropped.
+    */
+   public void rewind() {
+      m_next = m_first;
+      m_dr = null;
+      m_position = -1;
    }
 
    /**
@@ -85,6 +113,13 @@
     */
    public ISODRRecord getDRRecord() {
       return m_dr;
+   }
+
+   /**
+    * @return the file position of the last data record read, or -1 before the first one
+    */
+   public long getDRPosition() {
+      return m_position;
    }
 
    /**
@@ -130,6 +165,21 @@
          count += n;
       }
       return count;
+   }
+
+   private boolean readDRRecordAt(long pos) throws IOException {
+      if (pos + LEADER_LENGTH > m_file.length())
+         return false;
+      byte[] leader = readLeader(pos);
+      // files are often padded to a block size after the last record
+      if (!ISORecord.isNumber(leader, 0, 5) || !ISORecord.isNumber(leader, 12, 5))
+         return false;
+      ISODRRecord dr = new ISODRRecord(this, m_ddr, leader, pos);
+      dr.parse(readAt(pos + LEADER_LENGTH, dr.getBaseAddress() - LEADER_LENGTH));
+      m_dr = dr;
+      m_position = pos;
+      m_next = pos + dr.getRecordLength() + LEADER_LENGTH;
+      return true;
    }
 
    private byte[] readLeader(long pos) throws IOException {
